The tooltip of the wild-material items ignores the advanced flag it is given, so players who turn on advanced tooltips see nothing extra about variants. The damage value alone picks the variant, yet the tooltip never tells which damage values the block has or what each is called, and a stack with a damage value outside that range looks exactly like the first variant. With advanced tooltips on, show every variant's damage value and internal name, make the stack's own one stand out, and point out an out-of-range value. Ordinary tooltips stay as they are.

The tooltip method receives `advanced` and never looks at it. It clamps the stack's damage value, builds a text key from the variant name, adds one grey line and hands the details and how-to texts to `TooltipSC.more`. Everything a reader gets is translated prose about a single variant. Someone building a test world or typing an item command needs the mapping from damage value to variant name, and that mapping exists only in the name list the item looks up.

The clamping makes a second gap. A value outside the list falls back to 0, so the method describes the first variant with no sign that the stack holds something else. That fallback is sensible for ordinary players and I want to keep it, but in advanced mode it hides precisely the thing a person would be trying to find out. The raw value is available in the method and is simply dropped once it has been clamped.

I add the information to the end of the existing tooltip, only when `advanced` is true. A private helper takes the tooltip list and the unclamped damage value. It walks the name array in order and adds one line per variant, with the index and the name. The variant the stack resolves to is white and the others are dark grey. If the raw value differs from the clamped one, a red line follows with both numbers.

One alternative is a single line with the current name and the valid range. It is shorter, but it still leaves the reader guessing what the neighbouring values are called, which is the more useful half. Joining all names on one line would answer that, but its width grows with the list, whereas separate lines only make the box taller. Another option is to translate the names through `Lang.tr`, but the internal names are what the text keys are built from, so showing them raw is the point, and it also means no new language entries are needed. The arrow and numbers in the red line need no translation either.

Take a block whose list is, for illustration, a, b and c. A stack with damage 1 today gives the grey line for b and whatever `TooltipSC.more` contributes, whether or not `advanced` is set. With the new lines and `advanced` true, three lines follow: " 0 a" in dark grey, " 1 b" in white and " 2 c" in dark grey. With `advanced` false the result is the same as today.

Now take damage 5 on the same block. The present lines clamp it to 0 and produce the text for a, just as a genuine 0 would. The new lines keep that text, then list the three variants with a in white, and finish with a red " 5 -> 0". A wildcard stack, with damage 32767, takes the same path and reads " 32767 -> 0", which is accurate, since the item does treat it as the first variant. A negative value would be reported likewise.

An empty name list needs its own decision. `nameOf` already allows for one by returning an empty name, and the clamp yields 0 there, so without a guard a stack with damage 5 would claim to be read as a variant that does not exist. The helper returns early in that case and adds nothing. A list with one name still gets its single white line, which at least confirms that there are no others.

The blocks are registered with this class through `GameRegistry.registerBlock`, and since the constructor and the public methods keep their signatures, those calls are unaffected. The comments at the top should mention the advanced lines so the description of the class stays complete. A test should pin the order and colours for a valid value, the additional red line for a value past the end, no additions for an empty list, and an identical tooltip when `advanced` is false. How much `TooltipSC.more` adds probably depends on a held key, so a test should check the tail of the list and not fixed positions.

@@ -3,6 +3,8 @@
  * SubstrateWildBlocksSC.namesOf for the wrapped block, and the damage value indexes that list for
  * the unlocalized key and for every text key. The how-to text is formatted with arguments chosen
  * per block and per variant, by identity comparison against the glass, flora and vent blocks.
+ * Advanced tooltips also list every damage value of the block with its variant name, and report a
+ * stored damage value that lies outside the list.
  */
 package com.sc.block;
 
@@ -20,7 +22,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumChatFormatting;
 
-/** Wild-material item; metadata selects the variant from that block's name list. */
+/**
+ * Wild-material item; metadata selects the variant from that block's name list. The list itself
+ * is shown to players who have advanced tooltips switched on.
+ */
 public class ItemBlockSubstrateWildSC extends ItemBlock {
 
     public ItemBlockSubstrateWildSC(Block block) {
@@ -41,6 +46,31 @@
         return meta >= 0 && meta < names().length ? meta : 0;
     }
 
+    /**
+     * Adds one line per variant, in damage order: the damage value and the name as it stands in
+     * the text keys. The variant this stack resolves to is white, the others are dark grey. These
+     * are identifiers, so they are not translated.
+     *
+     * @param damage the value stored in the stack, not clamped; if it lies outside the list, a
+     *               last line in red shows it together with the value it is read as
+     */
+    private void addVariants(List list, int damage) {
+        String[] n = names();
+        // Without names there is no variant that the damage value could be read as.
+        if (n.length == 0) return;
+
+        int meta = func_77647_b(damage);
+        for (int i = 0; i < n.length; i++) {
+            EnumChatFormatting color = i == meta
+                    ? EnumChatFormatting.WHITE
+                    : EnumChatFormatting.DARK_GRAY;
+            list.add(color + " " + i + " " + n[i]);
+        }
+        if (damage != meta) {
+            list.add(EnumChatFormatting.RED + " " + damage + " -> " + meta);
+        }
+    }
+
     public String nameOf(int meta) {
         String[] n = names();
         // An empty list yields an empty name; otherwise an out-of-range value reads the first
@@ -55,11 +85,14 @@
 
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+        int damage = stack.func_77960_j();
         // Clamped first, so nameOf and howtoArgs see the same variant.
-        int meta = func_77647_b(stack.func_77960_j());
+        int meta = func_77647_b(damage);
         String key = "sc.tooltip.wild." + nameOf(meta);
         list.add(EnumChatFormatting.GRAY + Lang.tr(key));
         TooltipSC.more(list, Lang.tr(key + ".details"), Lang.tr(key + ".howto", howtoArgs(meta)));
+        // Gets the stored value, since the clamped one would hide that it is out of range.
+        if (advanced) addVariants(list, damage);
     }
 
     /* Format arguments for each variant's how-to text. */
